The new-document page loses everything the user has typed unless it is saved. Closing it with the left title-bar button, or having the app killed while it is in the background, throws away the title and the whole script, and the next visit starts empty. Scripts can be long, so this loss is costly. Please keep unsaved text and bring it back the next time the page opens. Once a document is saved, the next visit should start empty again. Emptying both fields before leaving should discard the kept text. Callers should not need to change anything.

The page stores a script in only one way. The right title-bar button runs saveAndFinish, which on success writes the new id to SpHelper, sets RESULT_OK and finishes. The left button closes without saving, as the header comment says, and nothing in initEvent looks for earlier text when the page opens. Until a save succeeds, the title and body exist only in the two input fields, so they disappear together with the activity.

That is a poor fit for a page whose purpose is writing. Suppose the user types the title "Opening" and the body "Hello all", and then taps the left button. Today both strings are gone, and the next visit starts without them. With a draft, onPause stores "Opening" and "Hello all", and restoreDraft puts them back into etTitle and etContent when the page is opened again.

A confirmation dialog on the left button is the obvious alternative, but it only covers that one exit. It does nothing when the user presses Home and the system later kills the process. It would also need new message texts, and it would add a step for users who really do want to leave. Storing a draft silently covers more cases and asks nothing of the user, so I prefer it.

Calling TeleprompterRepo on the way out is not suitable either. Saving needs a non-blank title and a body within the byte limit, and an unfinished script often meets neither condition. It would also turn every abandoned attempt into a real document. The draft therefore gets its own small preferences file with two string keys. The document store and the teleprompter_selected_id setting are not involved in keeping it.

I store the draft in onPause rather than in onStop or onDestroy. onDestroy is not guaranteed to run when the process is killed. onStop of a closing activity can come after onCreate of the one opened next, so a quick reopen could read an outdated draft. onPause runs for the title-bar button, the back key and the Home button alike. apply() updates the in-memory preferences at once and writes the file in the background, so a page opened immediately afterwards in the same process already reads the new values.

A successful save needs care, because finish() also leads to onPause. If saveAndFinish only cleared the draft, onPause would find the same text still in the fields and store it again, and the next new document would begin as a copy of the one just saved. The documentSaved flag prevents that. It is set next to the SpHelper write, after the document exists, and onPause skips storing once it is true. When saving fails, the flag stays false, so the text is still kept if the user then gives up and leaves.

The user also needs a way to get rid of a draft without saving it. When both fields are blank in onPause, storeDraft calls clearDraft and returns. With an empty title and a body of two spaces, isBlank() is true for both, so any earlier draft is removed and the next visit starts empty. With an empty title and the body "Hello", only the title is blank, so the draft is stored with an empty title. Everything else is kept exactly as typed, without trimming, because the draft should look the way the user left it.

I apply no size check to the draft. A body over the limit cannot be saved as a document, and that is exactly when the user may leave and come back later to shorten it. Dropping the draft there would lose the longest texts. The cost is that a very large paste makes the preferences file equally large, which I accept for a single draft that the next save removes.

Restoring comes first in initEvent, so everything set up after it, including the character counter, starts from the restored text. When nothing is stored, restoreDraft returns before touching either field, so a first visit behaves as it does now. Otherwise it fills both fields and puts the cursor at the end of the body, because setText leaves it at the start and the user most likely wants to go on writing. I take the position from the field's own text rather than from the stored string, in case an input filter shortens the text.

TeleprompterFileSelectActivity opens this page through startForResult with its own request code. That signature does not change, and RESULT_OK with EXTRA_NEW_DOC_ID still comes only after a save. A test should pin down four cases: leaving with text and reopening restores both fields and the matching count, saving and reopening gives empty fields, blanking both fields discards an older draft, and a refused save followed by leaving still keeps the text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a new teleprompter script and save it. The left title-bar button closes
- * without saving, and the right one saves. A live counter shows how many non-space characters the
+ * without storing a document, and the right one saves. Text left unsaved is kept as a draft, which
+ * the page restores when it is next opened and drops after a save, or once both fields are blank.
+ * A live counter shows how many non-space characters the
  * body holds, and is refreshed from the body field's text watcher. Saving needs a non-blank title
  * and a body within the byte limit. It then stores the document through TeleprompterRepo, marks it
  * as the selected document in SpHelper and returns its id to the caller.
@@ -31,7 +33,15 @@
 
     override fun getViewModelClass() = CommonViewModel::class.java
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // True once the text is stored as a document, after which it must not become a draft again.
+    private var documentSaved = false
+
     override fun initEvent() {
+        // Comes first, so that the listeners and the counter set up below start from the restored
+        // text.
+        restoreDraft()
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 finish()
@@ -69,6 +79,48 @@
         binding.tvContentCount.text = getString(R.string.teleprompter_content_count, count)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out passes through here, including the home button, and it runs before a page
+        // opened next reads the draft.
+        if (!documentSaved) {
+            storeDraft()
+        }
+    }
+
+    /**
+     * Keeps both fields exactly as typed, even when the body is too large to be saved as a
+     * document. Two blank fields discard the draft.
+     */
+    private fun storeDraft() {
+        val title = binding.etTitle.text?.toString().orEmpty()
+        val body = binding.etContent.text?.toString().orEmpty()
+        if (title.isBlank() && body.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_BODY, body)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(KEY_DRAFT_TITLE, null).orEmpty()
+        val body = draftPrefs.getString(KEY_DRAFT_BODY, null).orEmpty()
+        if (title.isEmpty() && body.isEmpty()) {
+            return
+        }
+        binding.etTitle.setText(title)
+        binding.etContent.setText(body)
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     /**
      * Fails on three paths, each of which returns and keeps the page open with the text intact.
      */
@@ -96,12 +148,19 @@
         // Written before finishing, so the new document is already stored as the selected id when
         // the caller handles the result.
         SpHelper.putString("teleprompter_selected_id", doc.id)
+        // finish() leads to onPause, which would otherwise store the saved text as a draft again.
+        documentSaved = true
+        clearDraft()
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_DOC_ID, doc.id))
         finish()
     }
 
     companion object {
         const val EXTRA_NEW_DOC_ID = "extra_new_doc_id"
+
+        private const val DRAFT_PREFS = "teleprompter_new_document_draft"
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_BODY = "draft_body"
 
         /**
          * The caller gets RESULT_OK with EXTRA_NEW_DOC_ID only after a save. Leaving through the
